Each batch icon download fires two Glide requests per image id, one at the normal icon size and one at the map icon size. The two request chains and their callbacks are near-identical copies that differ only in the size, the map they fill and the counter they bump. Any fix to how a result or failure is recorded has to be made twice and kept in step, which is easy to get wrong. The two loads should share a single definition of request, store and count, with the same results, ordering and completion behaviour as today.

Inside the per-id loop of the batch task there are two full Glide chains. Each chain loads the same imageUrl as a bitmap, applies an override with a size, and attaches an anonymous SimpleTarget. In onResourceReady the target puts the bitmap under imageId into a map, increments a counter and calls checkFinish. In onLoadFailed it logs the url, calls the super method, increments the counter and calls checkFinish. The first chain uses mIconSize, mIconMap and iconFinishCount. The second uses mMapIconSize, mMapIconMap and mapIconFinishCount. Nothing else differs. Even the explanatory comments about main-thread delivery and about failures counting toward completion appear only on the first copy, so a reader of the second copy has to work out that they apply there too.

This is a real maintenance hazard and not only a cosmetic one. The completion rule is that every request, success or failure, advances its counter exactly once. That rule lives in four callback bodies. If someone later changes what a failure records, or adds a store on success, and forgets the mirrored copy, one of the counters can stall. onFinish then never fires for that batch.

I want one private method on the task that issues a single load, given the id, the already built url, the pixel size and whether it is the map variant. Its success callback picks the destination map from that flag and stores the bitmap. Both callbacks then go through one small completion method. That method increments the counter matching the flag and calls checkFinish. The loop body shrinks to two calls, normal size first and map size second, so requests are still issued in the same order as now.

I considered passing the target map itself instead of a boolean. The counters are primitive ints, though, so the helper would still need some way to know which one to bump. Comparing map identity to infer the counter would be obscure. Wrapping the counters in mutable holders would ripple into checkFinish and its logging, which is more change than this needs. A single boolean keeps the map and the counter decided by the same value, and the fields stay exactly as they are. I also considered a named SimpleTarget subclass, but the Glide chain itself is duplicated as well, so folding the whole request into one method removes more.

The anonymous target stays anonymous inside the helper. QLogger.d(this, ...) in onLoadFailed therefore still logs with the target as its tag, the same as it does now. The main-thread comment and the failure-accounting comment move with the code into the helper, where they now cover both variants. The final fields captured by the callbacks are imageId, imageUrl and forMapIcon. The size is only used while building the request, so it need not be final.

Take ids ["a", "b"] where only the normal-size load of "b" fails. Today the four callbacks leave iconFinishCount at 2 with mIconMap holding only "a", and mapIconFinishCount at 2 with mMapIconMap holding "a" and "b". onFinish fires once, on whichever callback arrives last. With the shared helper the failing load calls the completion method with forMapIcon false, which bumps iconFinishCount. The other three bump their own counters and store their bitmaps, so the final state and the single onFinish are the same.

Duplicate ids still behave as before. For ["a", "a"] each variant is requested twice, each completion bumps its counter, and both puts land on key "a". The counters reach 2, checkFinish's threshold is probably the list size, and each map holds one entry. The empty-list branch sits above the loop and is not touched, so it still calls onFinish immediately with fresh empty maps. The public DownloadIconsCallback, downloadIcons, downloadAsBitmap and downloadInto keep their signatures and bodies. The data manager's call to downloadIcons and the interface declaration therefore compile and behave as they do today.

A test should stub Glide delivery to pin down the completion rule for both variants independently. Failing only map-size loads must still produce exactly one onFinish, with a full icon map and an empty map-icon map. The mirror case, failing only normal-size loads, must give the reverse. A third case with a duplicated id should check that onFinish arrives only after all four callbacks and that each map has one key.

@@ -89,55 +89,51 @@
 
                     QLogger.d(this, String.format("Going to download image with url %s", imageUrl));
 
-                    // The application context ties these loads to the application lifecycle rather
-                    // than to any Activity.
-                    Glide.with(mContext.getApplicationContext())
-                            .asBitmap()
-                            .load(imageUrl)
-                            .apply(new RequestOptions().override(mIconSize))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    // Glide delivers target callbacks on the main thread, which is
-                                    // why the maps and counters are updated without locking.
-                                    mIconMap.put(imageId, bitmap);
-                                    iconFinishCount++;
-                                    checkFinish();
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    QLogger.d(this, "onLoadFailed, url = " + imageUrl);
-                                    super.onLoadFailed(errorDrawable);
-                                    // A failure still counts toward completion; otherwise onFinish
-                                    // would never be called. No bitmap is stored for this id.
-                                    iconFinishCount++;
-                                    checkFinish();
-                                }
-                            });
-
-                    Glide.with(mContext.getApplicationContext())
-                            .asBitmap()
-                            .load(imageUrl)
-                            .apply(new RequestOptions().override(mMapIconSize))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    mMapIconMap.put(imageId, bitmap);
-                                    mapIconFinishCount++;
-                                    checkFinish();
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    QLogger.d(this, "onLoadFailed, url = " + imageUrl);
-                                    super.onLoadFailed(errorDrawable);
-                                    mapIconFinishCount++;
-                                    checkFinish();
-                                }
-                            });
+                    loadIcon(imageId, imageUrl, mIconSize, false);
+                    loadIcon(imageId, imageUrl, mMapIconSize, true);
                 }
             }
+        }
+
+        /**
+         * Loads one id at the given size. The bitmap goes into mMapIconMap when forMapIcon is set,
+         * otherwise into mIconMap, and the matching counter advances on success or failure.
+         */
+        private void loadIcon(final String imageId, final String imageUrl, int size, final boolean forMapIcon) {
+            // The application context ties these loads to the application lifecycle rather
+            // than to any Activity.
+            Glide.with(mContext.getApplicationContext())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .apply(new RequestOptions().override(size))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            // Glide delivers target callbacks on the main thread, which is
+                            // why the maps and counters are updated without locking.
+                            Map<String, Bitmap> targetMap = forMapIcon ? mMapIconMap : mIconMap;
+                            targetMap.put(imageId, bitmap);
+                            onLoadFinished(forMapIcon);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            QLogger.d(this, "onLoadFailed, url = " + imageUrl);
+                            super.onLoadFailed(errorDrawable);
+                            // A failure still counts toward completion; otherwise onFinish
+                            // would never be called. No bitmap is stored for this id.
+                            onLoadFinished(forMapIcon);
+                        }
+                    });
+        }
+
+        private void onLoadFinished(boolean forMapIcon) {
+            if (forMapIcon) {
+                mapIconFinishCount++;
+            } else {
+                iconFinishCount++;
+            }
+            checkFinish();
         }
 
         /**
